Drinking EpicJuice should always give the empty glass back. Today, if the drinker's inventory is full when the drink finishes, the glass is silently lost. It should drop into the world at the player instead, so the glass can be picked up and reused.

When a drink finishes, `func_77849_c` runs the parent eating logic. For a player it then builds a one-item stack of `mcreator_emptyGlass.block` and hands it to `entity.field_71071_by.func_70441_a`. That call reports whether the stack fit, but the result is ignored. With every slot taken and no partial glass stack to merge into, the glass just disappears. The method also works out `mx`, `my` and `mz` from the player's interpolated position and eye height, yet never uses them. They are the obvious place to put a dropped item.

I will keep the stack in a local, check the boolean from `func_70441_a`, and spawn an `EntityItem` carrying that stack at the computed position when the add fails. I considered always dropping the glass instead, but that would change the normal case, where the glass lands straight in the inventory. The fallback should only change what happens when the inventory is full. The spawn is guarded with `!world.field_72995_K`, so only the server world creates the entity and the client never spawns a second one. The stack is passed to the entity as-is. If `func_70441_a` fails, the stack still holds whatever did not fit.

`mx` and `mz` are block-truncated integers, so I add 0.5 to centre the item on that column. `my` already sits at eye level, so the item falls to the player's feet and can be picked up again at once. `EntityItem` needs a new import. The comment in the method that describes the glass handoff has to mention the fallback.

Example: a player with a free slot finishes the drink. Today and afterwards, the slot gains one empty glass and nothing spawns. A player with all 36 slots full of other items finishes the drink. Today no glass appears anywhere. Afterwards, one empty glass item lies at the player's position. A test should pin down both cases, and also that a stack of empty glasses below its size limit still absorbs the new one.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
@@ -67,7 +68,8 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The parent eating logic runs first. Only after it does a one-item stack of the glass
-			// get passed to func_70441_a, once per finished drink.
+			// get passed to func_70441_a, once per finished drink. If it does not fit, the server
+			// drops it into the world at the player's eye position instead.
 			super.func_77849_c(itemStack, world, entity);
 				float f = 1.0F;
 				  int mx = (int) (entity.field_70169_q + (entity.field_70165_t
@@ -77,7 +79,10 @@
 				int mz = (int) (entity.field_70166_s + (entity.field_70161_v
 							- entity.field_70166_s) * f);
 				if(entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_emptyGlass.block, 1));
+				ItemStack glass = new ItemStack(mcreator_emptyGlass.block, 1);
+				if(!entity.field_71071_by.func_70441_a(glass) && !world.field_72995_K) {
+					world.func_72838_d(new EntityItem(world, mx + 0.5D, my, mz + 0.5D, glass));
+				}
 			}
 			}
 
